While a text, image or marker is being dragged on a PDF page, the rectangle passed to the layout listener is the one the view had before the current movement, so the last report of a drag is always one movement behind. Purely vertical movement is not reported at all, and a gesture that drags nothing can still trigger a report. Listeners should receive the view's actual bounds after every drag movement in either direction, and nothing when no drag takes place. A marker's final drag report should agree with its release report. Units and listener signatures stay the same.

The drag reports live in the wrong callback. clampViewPositionHorizontal is meant to answer one question, namely how far left or right the child may go, but here it also builds a Rect for markers, texts and images and hands it to viewLayoutListener before returning the clamped left. Every position it reports is read from v.getLeft(), v.getTop() and v.getBottom() at that moment, and the comment in the marker branch says plainly that these bounds come from the position before the drag step is applied.

That gives three separate symptoms. The first is lag: each report describes the previous step, and since nothing later corrects it for texts and images, the final report of a drag misses the last movement. The second comes from how ViewDragHelper drives its callback: during a drag it consults the horizontal clamp only when the horizontal delta is nonzero, so a straight up or down movement produces no report. The third is the reverse: while deciding whether to intercept a gesture, the helper can ask for a clamp on the child under the finger before that child has been captured, so a report can go out for something that never moves.

Numbers make the lag concrete. Take scale 2 and a marker with left 300, top 400, measured width 40 and bottom 460, and one step of 20 pixels right and 10 down that the clamps allow. Today the listener gets the rectangle 150, 200, 170, 230 and the anchor (160, 230), which is where the marker was. After the step its left is 320, its top 410 and its bottom 470, so the correct answer is 160, 205, 180, 235 with the anchor (170, 235). If the finger lifts there, onViewReleased computes (170, 235), so the two marker callbacks currently disagree about the same resting place.

The vertical case is worse, because there is no late report to fall back on. Take a draggable text at left 100, top 600, measured 80 by 40, with scale 2, moved straight up by 60 pixels in one step. At present the listener hears nothing, and whatever it last knew, 50, 300, 90, 320, stands. With reporting tied to actual movement it hears 50, 270, 90, 290.

ViewDragHelper already offers the right hook. onViewPositionChanged runs after the captured view has been offset, for a delta on either axis, and it receives the new left and top. Moving the three reporting branches there cures all of the symptoms with one relocation, and leaves the horizontal clamp as a pure calculation that the helper can call speculatively without side effects.

I considered staying in the clamp callbacks and computing the report from the clamped left. That would fix the horizontal lag, but the top is not settled at that point, and the vertical clamp would need a twin of the same code. A diagonal step would then report twice, once with a half-updated position, and the speculative calls would still leak out. Reporting texts and images only on release is also tempting, but a listener that follows the view live would lose its updates, which is a bigger change than the problem calls for.

Inside the new callback I compute l and t once from the left and top arguments, since all three branches derive them identically, and base the right and bottom edges on the same pair where they used the getters. The marker branch keeps v.getBottom() for its lower edge, which is already current because the view has been offset by then. The marker, text and image checks stay independent and in the same order.

The image branch has a part that I leave alone. Its content size comes from the view's width and height minus padding and goes through handleImageViewSize into newBitmapSize, none of which depends on where the view sits. Only the position half of the rectangle was stale, so only that half changes. The activity reads getNewBitmapSize, and drags of an image still refresh that value; a gesture that never captures the image no longer does, which is harmless as far as I can tell from the calculation.

The marker anchor is worked out by the same formula in the drag branch and in onViewReleased. As the wanted outcome is that the last drag report and the release report agree, I want one small private helper that returns the bottom-centre point divided by scale, used by both. Both callers run after the view has moved, so reading the getters there is correct.

mvRect benefits too. It is written just before onMarkerViewPosChange fires, and updateMarkerView reads it to place markers again. With stale bounds stored, a marker dragged and then refreshed would jump back by the last step; storing the bounds after the move removes that. The text branch's requestLayout call moves along with its report, so a vertical drag now also asks for a layout pass. The comment beside it explains that onLayout skips texts already placed, so the text should not snap back.

One edge case is a view pressed against a bound. The helper still signals a position change when the finger moves and the clamp holds the view still, so the listener may get the same rectangle again. That is accurate and no noisier than today's horizontal behaviour. Several comments also stop being true, notably the class header and the release note that credits the clamp callback, so they need rewording, and the listener documentation should say when the callbacks fire.

A test should drive touch events through the page view with a recording listener. It should pin down that a diagonal step reports the moved bounds, that a vertical-only step on a text reports at all, that a swipe over a text which may not be dragged reports nothing, and that the last anchor from onMarkerViewPosChange equals the one given to onReleased. Running it at a scale other than 1 matters, since a mix-up between page pixels and unscaled units would not show otherwise.

@@ -3,8 +3,8 @@
  * lets some of them be dragged with a ViewDragHelper. Each add method stores the view with a start
  * point in page pixels and some flags, then adds it as a child. The next onLayout places each view
  * once, clamped to the page size times scale, and reports its bounds divided by scale through
- * OnViewLayoutListener. Touches go to the drag helper. Its horizontal clamp callback also reports
- * the dragged view's current rectangle, and releasing a marker reports its anchor point. Scale and
+ * OnViewLayoutListener. Touches go to the drag helper. After each drag step the moved view's new
+ * rectangle is reported, and releasing a marker reports its anchor point. Scale and
  * PDF size need to be set before layout, because placement and reported rectangles multiply or
  * divide by them.
  */
@@ -61,12 +61,14 @@
 
     public interface OnViewLayoutListener {
         /**
+         * Called when a text or image has been placed, and again after each step of dragging it.
          * The tag is the count passed when the view was added. The rect is in unscaled page units,
          * found by dividing the view's pixel bounds by scale.
          */
         void onLayout(View view, int tag, Rect relativeDIRect);
 
         /**
+         * Called after each step of dragging a marker, with the bounds it has moved to.
          * pdfPos is the marker's bottom-centre point divided by scale, which is the same anchor
          * onLayout uses to place markers.
          */
@@ -104,7 +106,7 @@
     private SparseArray<Boolean> ivCanDrag;
     /**
      * Marker state keyed by marker id. mvRect holds the last known bounds in unscaled units; it is
-     * refreshed on layout and on drag, and read by updateMarkerView.
+     * refreshed on layout and after each drag step, and read by updateMarkerView.
      */
     private ArrayMap<String, MarkerView> mvArray;
     private ArrayMap<String, Point> mvPosArray;
@@ -185,22 +187,27 @@
             public int clampViewPositionHorizontal(View v, int left, int dx) {
                 final int leftBound = getPaddingLeft();
                 // The right bound subtracts the left padding a second time in place of the right
-                // padding. The returned left is clamped the same way as top, after the position
-                // reports below.
+                // padding. The returned left is clamped the same way as top. Nothing is reported
+                // here, because the helper may ask for a clamp without moving the view.
                 final int rightBound = getWidth() - v.getWidth() - leftBound;
+                return Math.min(Math.max(left, leftBound), rightBound);
+            }
+
+            @Override
+            public void onViewPositionChanged(View v, int left, int top, int dx, int dy) {
+                // Runs after each drag step on either axis, once the view has been moved to left
+                // and top. The reported bounds are that position divided by scale. With scale 2
+                // and left 300, l becomes 150.
+                super.onViewPositionChanged(v, left, top, dx, dy);
+                final int l = toInt(left / scale);
+                final int t = toInt(top / scale);
 
                 if (v instanceof MarkerView) {
                     String id = ((MarkerView) v).getMarkerViewId();
-                    // These bounds come from the child's position before this drag step is
-                    // applied, divided by scale. With scale 2 and left 300, l becomes 150.
-                    int l = toInt(v.getLeft() / scale);
-                    int t = toInt(v.getTop() / scale);
-                    int r = toInt((v.getLeft() + v.getMeasuredWidth()) / scale);
+                    int r = toInt((left + v.getMeasuredWidth()) / scale);
                     int b = toInt(v.getBottom() / scale);
                     Rect location = new Rect(l, t, r, b);
-                    // The anchor is the bottom centre. With left 100, width 40, bottom 200 and
-                    // scale 2, the point is (60, 100).
-                    PointF point = new PointF((v.getLeft() + v.getMeasuredWidth() / 2.0f) / scale, (v.getBottom()) / scale);
+                    PointF point = markerAnchor(v);
                     mvRect.put(id, location);
                     if (viewLayoutListener != null) {
                         viewLayoutListener.onMarkerViewPosChange(v, id, location, point);
@@ -208,10 +215,8 @@
                 }
                 if (v instanceof TextView) {
                     int tag = (int) v.getTag();
-                    int l = toInt(v.getLeft() / scale);
-                    int t = toInt(v.getTop() / scale);
-                    int r = toInt((v.getLeft() + v.getMeasuredWidth()) / scale);
-                    int b = toInt((v.getTop() + v.getMeasuredHeight()) / scale);
+                    int r = toInt((left + v.getMeasuredWidth()) / scale);
+                    int b = toInt((top + v.getMeasuredHeight()) / scale);
                     Rect location = new Rect(l, t, r, b);
                     if (viewLayoutListener != null) {
                         viewLayoutListener.onLayout(v, tag, location);
@@ -229,30 +234,27 @@
                     // The content size without padding is capped through handleImageViewSize and
                     // stored in the shared newBitmapSize.
                     newBitmapSize = handleImageViewSize(w, h);
-                    int l = toInt((float) v.getLeft() / scale);
-                    int t = toInt((float) v.getTop() / scale);
                     // Multiplying by scale and then dividing by scale cancels out. The right edge
                     // is left/scale plus the capped width plus 10dp, which matches the 5dp padding
                     // on each side used when the image loads.
-                    int r = toInt((v.getLeft() + newBitmapSize.first * scale) / scale + dpToPx(mContext, 10));
-                    int b = toInt((v.getTop() + newBitmapSize.second * scale) / scale + dpToPx(mContext, 10));
+                    int r = toInt((left + newBitmapSize.first * scale) / scale + dpToPx(mContext, 10));
+                    int b = toInt((top + newBitmapSize.second * scale) / scale + dpToPx(mContext, 10));
                     Rect location = new Rect(l, t, r, b);
                     if (viewLayoutListener != null) {
                         viewLayoutListener.onLayout(v, tag, location);
                     }
                 }
-                return Math.min(Math.max(left, leftBound), rightBound);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Markers are the only views reported on release. Texts and images are reported
-                // only through the clamp callback during the drag.
+                // Markers are the only views reported on release. For texts and images the last
+                // report from onViewPositionChanged already holds the final position.
                 super.onViewReleased(releasedChild, xvel, yvel);
                 if (releasedChild instanceof MarkerView) {
                     String tag = ((MarkerView) releasedChild).getMarkerViewId();
                     if (viewReleasedListener != null) {
-                        PointF point = new PointF((releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2.0f) / scale, (releasedChild.getBottom()) / scale);
+                        PointF point = markerAnchor(releasedChild);
                         viewReleasedListener.onReleased(releasedChild, tag, point);
                     }
                 }
@@ -1012,6 +1014,14 @@
         return newBitmapSize;
     }
 
+    /**
+     * The marker's current bottom-centre point divided by scale. With left 100, width 40, bottom
+     * 200 and scale 2, the point is (60, 100).
+     */
+    private PointF markerAnchor(View marker) {
+        return new PointF((marker.getLeft() + marker.getMeasuredWidth() / 2.0f) / scale, marker.getBottom() / scale);
+    }
+
     private int toInt(float f) {
         // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
         return (int) f;
